Weibo sign-in ignores the server's signal that an account must first be bound to a phone. WeChat and QQ users in that state are sent to the binding step, but a Weibo user is reported as fully signed in. Weibo also stores nothing if the response arrives after the login screen has detached, while the other two still save the user.

Make all three third-party logins treat a successful result the same way, from one shared implementation so they cannot drift apart again. Failure handling must stay as it is: Weibo rejections still reach the view's error callback, and WeChat and QQ rejections still show the processed hint.

The three third-party logins ask the same question of the server and should treat a good answer alike, but today they do not. The WeChat and QQ paths each carry a full copy of the same handling, and Weibo has its own, shorter version. The copies agree with each other, and Weibo is the one that differs, in two ways that matter to a user.

The first difference is the binding step. WeChat and QQ read the raw HttpResult, and when a successful one has showType 2 they call leadBind, because that value means the account must be bound to a phone first. Weibo subscribes with a BaseHttpResultSubscriber, whose onSuccess hands over only the UserBean. The show type is gone by then, so wbLogin has nothing to branch on and always calls onComplete.

The second difference is when the user is stored. In the Weibo path saveData sits inside the isViewAttached check, next to onComplete. In the other two it comes before that check. The opening comment says every success path calls saveData, and for Weibo that is only true while a view is attached.

Take a successful Weibo result with showType 2 and an attached view. Under the present lines the user is saved and the view receives onComplete, exactly as if nothing were left to do. Under the new lines the user is saved and the view receives leadBind with the same bean. With showType 0 instead, both versions save and then call onComplete, so an ordinary Weibo login looks no different from before.

Now take the same successful result arriving after the view has detached. Today the condition is false, so neither saveData nor onComplete runs and the completed login is lost. Afterwards saveData runs first and only the view callback is skipped. That is already what a WeChat or QQ response gets in this situation, and I see no reason for Weibo to be stricter.

The smallest fix would be to paste the WeChat body into wbLogin. I reject that because it would leave three copies of one decision, and separate copies are how Weibo could end up behaving differently without anything pointing it out. A helper method for the success branch alone would be better, but each login would still repeat the success test and the network error handling.

So I put the whole response handling in one private inner class, ThirdPartyLoginSubscriber, built on the HttpSubscriber that WeChat and QQ already use. Being an inner class, it can reach saveData, isViewAttached and getBaseView just as the anonymous subscribers do. WeChat and QQ then simply subscribe with a new instance, and their request building is left alone.

Rejected results are the one place where the paths differ on purpose, or at least where I have no grounds to change them. WeChat and QQ pass the show type, redirect URL and result text to ProcessHintTool and tell the view nothing. Weibo passes a message to the view's onError. I keep both by giving the class an overridable onLoginRejected whose default is the ProcessHintTool call, and Weibo overrides it.

Sending Weibo rejections to ProcessHintTool as well would be tidier, but it would be a visible change. The screen may well rely on onError to clean up or show the text, and a Weibo user would stop getting that callback. The need here is about successful results, so the difference stays and the comment in wbLogin states it openly.

One assumption needs checking. Weibo's message now comes from getResultView on the raw result, where before it was the msg argument of onProcessErrorHint. That callback takes a show type, a redirect URL and a message, the same trio the other paths read off the result for ProcessHintTool, so the message is probably the same text. BaseHttpResultSubscriber should be read to confirm that, and to confirm it does nothing else on the way that Weibo would lose.

Network errors need no decision. All three paths already call wxLoginError with the same fixed hint when a view is attached, so that code moves into the shared class unchanged. The name is odd for Weibo and QQ, but LoginActivity implements it, and renaming it would touch the view for no gain to the user.

The LoginView interface keeps its methods, and the presenter's public signatures stay as they are, so LoginActivity compiles without changes. It already implements leadBind. What should be checked there is whether that method assumes the user came from WeChat or QQ, for instance when it opens the binding screen, since Weibo users can now arrive at it too.

Three comments would become false and have to move with the code. The opening one groups Weibo with phone login as relying on BaseHttpResultSubscriber. The one in wbLogin explains that a late response stores nothing. The one on LoginView says only wxLogin and qqLogin can reach leadBind. Each should describe the shared flow instead, with Weibo's rejection handling as the remaining exception.

A test should drive wbLogin with a stubbed MemberApi. Show type 2 must give leadBind and no onComplete, and any other value the reverse. A success with no view attached must still store the user, and a rejection must reach onError with the result text. The same success cases run through wxLogin and qqLogin would pin the equality itself, along with a check that their rejections produce no view callback.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in by phone and password or through three third-party logins, stores the returned
  * user locally and reports to LoginView. Every success path calls saveData, which replaces the
- * local user row and refreshes the chat-account preferences. Phone and Weibo login rely on
- * BaseHttpResultSubscriber callbacks. The WeChat and QQ paths read the raw HttpResult themselves
- * so they can inspect showType and route to leadBind. Network errors from all three third-party
+ * local user row and refreshes the chat-account preferences. Phone login relies on
+ * BaseHttpResultSubscriber callbacks. The WeChat, Weibo and QQ paths share
+ * ThirdPartyLoginSubscriber, which reads the raw HttpResult so
+ * it can inspect showType and route to leadBind. Network errors from all three third-party
  * logins go to wxLoginError.
  */
 package com.renrano.gb.presenter.activity;
@@ -76,6 +77,40 @@
                 });
     }
 
+    /**
+     * Handles the response of every third-party login. On success the user is saved whether or not
+     * a view is attached, then showType picks leadBind or onComplete.
+     */
+    private class ThirdPartyLoginSubscriber extends HttpSubscriber<HttpResult<UserBean>> {
+        @Override
+        public void onNext(HttpResult<UserBean> result) {
+            if (result.isSuccess()){
+                UserBean bean = result.getResultObj();
+                saveData(bean);
+                if (isViewAttached()) {
+                    // showType 2: account must be bound to a phone first
+                    if (result.getShowType() == 2)
+                        getBaseView().leadBind(bean);
+                    else
+                        getBaseView().onComplete(bean);
+                }
+            }else {
+                onLoginRejected(result);
+            }
+        }
+
+        // By default a failed result is only hinted at, and the view gets no callback.
+        protected void onLoginRejected(HttpResult<UserBean> result) {
+            ProcessHintTool.processHint(result.getShowType(), result.getRedirectUrl(), result.getResultView());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached())
+                getBaseView().wxLoginError("网络不给力");
+        }
+    }
+
     public void wxLogin(String code, String state){
         // The code from the WeChat authorization step is sent together with the fixed OAuth grant
         // type.
@@ -83,62 +118,21 @@
                 .wxLogin(MemberJson.wxLogin(code, "authorization_code"))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<HttpResult<UserBean>>() {
-                    @Override
-                    public void onNext(HttpResult<UserBean> userBeanHttpResult) {
-                        // On success the user is saved whether or not a view is attached. On
-                        // failure ProcessHintTool receives showType, the redirect URL and the
-                        // result text, and the view gets no callback.
-                        if (userBeanHttpResult.isSuccess()){
-                            UserBean bean = userBeanHttpResult.getResultObj();
-                            saveData(bean);
-                            if (isViewAttached()) {
-                                // showType 2: account must be bound to a phone first
-                                if (userBeanHttpResult.getShowType() == 2)
-                                    getBaseView().leadBind(bean);
-                                else
-                                    getBaseView().onComplete(bean);
-                            }
-                        }else {
-                            ProcessHintTool.processHint(userBeanHttpResult.getShowType(), userBeanHttpResult.getRedirectUrl(), userBeanHttpResult.getResultView());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached())
-                            getBaseView().wxLoginError("网络不给力");
-                    }
-                });
+                .subscribe(new ThirdPartyLoginSubscriber());
     }
 
     public void wbLogin(String uid, String accessToken, String expiresIn){
-        // Unlike login, saveData here runs only inside the attached-view check, so a response that
-        // arrives after the view detaches stores nothing. Server failures go to onError and
-        // network errors to wxLoginError.
+        // Same flow as wxLogin with the Weibo credentials, except for a failed result: its text
+        // goes to onError, where wxLogin and qqLogin use ProcessHintTool.
         mDataManager.getHttpHelper().getApi(MemberApi.class)
                 .weibo(MemberJson.wbLogin(uid, accessToken, expiresIn))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpResultSubscriber<UserBean>() {
+                .subscribe(new ThirdPartyLoginSubscriber() {
                     @Override
-                    protected void onSuccess(UserBean userBean) {
-                        if (isViewAttached()) {
-                            saveData(userBean);
-                            getBaseView().onComplete(userBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onProcessErrorHint(int showType, String redirectUrl, String msg) {
+                    protected void onLoginRejected(HttpResult<UserBean> result) {
                         if (isViewAttached())
-                            getBaseView().onError(msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached())
-                            getBaseView().wxLoginError("网络不给力");
+                            getBaseView().onError(result.getResultView());
                     }
                 });
     }
@@ -150,30 +144,7 @@
                 .qqLogin(MemberJson.qqLogin(openId, accessToken))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<HttpResult<UserBean>>() {
-                    @Override
-                    public void onNext(HttpResult<UserBean> userBeanHttpResult) {
-                        if (userBeanHttpResult.isSuccess()){
-                            UserBean bean = userBeanHttpResult.getResultObj();
-                            saveData(bean);
-                            if (isViewAttached()) {
-                                // showType 2: account must be bound to a phone first
-                                if (userBeanHttpResult.getShowType() == 2)
-                                    getBaseView().leadBind(bean);
-                                else
-                                    getBaseView().onComplete(bean);
-                            }
-                        }else {
-                            ProcessHintTool.processHint(userBeanHttpResult.getShowType(), userBeanHttpResult.getRedirectUrl(), userBeanHttpResult.getResultView());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached())
-                            getBaseView().wxLoginError("网络不给力");
-                    }
-                });
+                .subscribe(new ThirdPartyLoginSubscriber());
     }
     /**
      * Order matters. Old rows are deleted before the insert, so right after this call the new user
@@ -192,7 +163,7 @@
     }
 
     /**
-     * Only login triggers onLoading. Only wxLogin and qqLogin can reach leadBind.
+     * Only login triggers onLoading. Only the three third-party logins can reach leadBind.
      */
     public interface LoginView extends IView{
         void onLoading();
